The message screen handles the language code as if it mattered, but it never does. When the text is drawn, the language choice leads to empty cases. When a key is read, plainly or in extended form, languages 1, 2 and everything else each have their own copy of identical steps, with the same screen position written out every time. A correction made in one copy can easily miss the others and break the screen for one language only. Each kind of read should exist once, with the position stated once. Callers should notice no difference for any language value.

The language argument reaches three methods in this class and changes nothing in any of them. In execute, the switch on language comes after the last row is displayed and has two cases, 1 and 2, that contain only a break. In getInput and getInputExtended the switch has three branches with real statements in them, but the statements are the same in each branch. I want the code to say plainly what it already does.

In getInput, every branch calls ttu.input with 30, 15, 0, 0, 0, 1, false, false, throws an Exception with the text "TTU Kbd Cancel or TimeOut" when the result is null, and otherwise stores JamServiceUtil.getString of the result in Supervisor.EntradaOpcion. I compared the arguments one by one between case 1, case 2 and default, and there is no difference. The existing comment above default even says that other language codes run the same call.

In getInputExtended the pattern repeats. Each branch calls ttu.inputExtended with the same eight values, stores the converted read in Supervisor.EntradaOpcion, and then takes ttu.getInputExtendedResult() as the return value. Again the only thing that varies is the case label.

The cost is in maintenance. The position 30, 15 stands in six calls. Suppose someone moves the prompt to 30, 16 and changes case 1 and default in getInput but overlooks case 2. A terminal running in language 2 would then read from the old place while the others read from the new one, and nothing in the compiler or the log would point at it. The null check carries a similar risk, since it exists three times and each copy has to stay correct.

So I replace each switch with the one sequence that its branches share. Because default is present in both input methods, every int value already arrives at these same statements, and straight-line code covers exactly the same inputs. No language value that is skipped today would start to be read, and none that is read today would be skipped.

The position becomes two private constants, ENTRADA_COLUMNA and ENTRADA_FILA, with values 30 and 15. They are worth having even after the branches collapse, because getInput and getInputExtended still each need the position and ought to agree on it. The display calls pass the row as their second argument, so reading 15 as the row and 30 as the column is probably the right interpretation of the input calls too. The comment that contrasts this position with the 28, 14 of the menus moves to the constants, where it describes both methods instead of one branch.

I considered going further and sharing one private method between the two reads. The methods differ in ways that matter, though. getInput refuses a null read before it touches Supervisor.EntradaOpcion, while getInputExtended passes whatever it gets to JamServiceUtil.getString and then asks the terminal for the extended result. A common helper would need a flag or a second return channel to keep that apart, and it would be harder to follow than two short sequences.

Another route is to keep the switches and let case 1 and case 2 fall through to default. That removes the copies but still suggests that language selects something, which is the misleading part. If a translated prompt is ever wanted here, a branch can be written for the piece that really differs, at the moment it differs.

The language parameter itself stays in all three signatures. The class extends JamMaskTTU, and that base class probably prescribes these signatures; callers pass the value in any case. An unused parameter is a small price for compatibility, and I record in the header comment and in the descriptions of both input methods that it has no effect.

Take a concrete read: getInput is called with language 2 and ttu.input returns "5". At present case 2 runs, the null test is passed, Supervisor.EntradaOpcion receives JamServiceUtil.getString("5"), and the method returns true. With the single sequence, the terminal gets the same call with 30 and 15 coming from the constants, the same assignment follows, and true comes back. Language 7 reaches default today and gives the same outcome before and after.

Now the cancelled read: ttu.input returns null with language 1. Today the exception is thrown before the assignment, so Supervisor.EntradaOpcion keeps its previous value, the catch logs "TTU Error", and the method returns false. The order of check and assignment has to survive the rewrite, so I keep the null test between the read and the store, with the comment that explains it. Moving the conversion above the test would be the one easy way to spoil this.

For getInputExtended the order matters as well. getInputExtendedResult has to be asked after inputExtended, since it presumably reports on the latest read, and the store into Supervisor.EntradaOpcion sits between the two today. I keep that sequence. A null read is not rejected here at present, and I leave it so; what JamServiceUtil.getString makes of null is its own affair and stays as it is. I do mention the difference in the description, because with the two methods this short a reader might take it for an oversight and add the check, which would change what callers receive.

The local variables can be simpler too. InternalInputStr starts as null and InternalReturn starts as "" only because the branches assign them later. With one path each can be declared where it gets its value. The "" that getInputExtended returns after a failure comes from its catch block, not from that initial value, so dropping the initial value alters nothing.

A test with a fake JamServiceTTU, if the class can be substituted, should call both input methods with languages 1, 2 and some other number such as 7, and require identical arguments to the terminal, identical contents in Supervisor.EntradaOpcion and identical return values. It should also pin the null read in getInput: false is returned and the earlier option is untouched. For the extended read it should check that the result is fetched after the read. For execute it is enough to check that the displayed rows are the same for all those language values.

@@ -4,7 +4,8 @@
  * row, and the second display argument equals the array index. Each line first goes through
  * JamValidatorPicture with the picture "#[32]#". The timeout is 10, against 100 for the menus. The
  * input methods read from position 30, 15 instead of 28, 14 and leave the result in
- * Supervisor.EntradaOpcion.
+ * Supervisor.EntradaOpcion. The language argument has no effect on this screen: the caller
+ * supplies the text, and the reads are the same for every language.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -19,6 +20,12 @@
 	 * Same "ApplExceptions" logger the menus use, so input failures here land in the same log.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Position where both input methods read the key. The menus use 28, 14 instead.
+	 */
+	private static final int ENTRADA_COLUMNA = 30;
+	private static final int ENTRADA_FILA = 15;
 
 	public void execute(JamServiceTTU ttu, int language) {
 
@@ -72,69 +79,28 @@
 		ttu.display(0, 14, 0, new JamValidatorPicture().getString(
 				Supervisor.PantallaLinea[14], "#[32]#"));
 
-		// Both cases are empty, so the text shown does not depend on language.
-		switch (language) {
-
-		case 1:
-
-			break;
-
-		case 2:
-
-			break;
-		}
-
 	}
 
 	/**
 	 * Returns true once a non-null entry is stored in Supervisor.EntradaOpcion. Cancel, timeout or
-	 * any other exception is logged and returns false.
+	 * any other exception is logged and returns false. The language value does not change the
+	 * read.
 	 */
 	public boolean getInput(JamServiceTTU ttu, int language) {
 
 		try {
 
-			String InternalInputStr = null;
+			// Apart from the position, the arguments are the same as in the menus.
+			String InternalInputStr = ttu.input(ENTRADA_COLUMNA, ENTRADA_FILA,
+					0, 0, 0, 1, false, false);
 
-			switch (language) {
-
-			case 1:
-				// Reads at 30, 15 where the menus use 28, 14. The other arguments are the same as
-				// in the menus.
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-
-				// Turning null into an exception sends cancel and timeout down the logged false
-				// path and leaves the previous option in place.
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil
-						.getString(InternalInputStr);
-
-				break;
-
-			case 2:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil
-						.getString(InternalInputStr);
-				break;
-
-			// Other language codes run the same call as cases 1 and 2.
-			default:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil
-						.getString(InternalInputStr);
-				break;
-
+			// Turning null into an exception sends cancel and timeout down the logged false
+			// path and leaves the previous option in place.
+			if (InternalInputStr == null) {
+				throw new Exception("TTU Kbd Cancel or TimeOut");
 			}
+			Supervisor.EntradaOpcion = JamServiceUtil
+					.getString(InternalInputStr);
 
 			return true;
 
@@ -147,48 +113,21 @@
 
 	/**
 	 * Gives the caller the text from getInputExtendedResult and stores the raw read in
-	 * Supervisor.EntradaOpcion. Any exception is logged and turned into "".
+	 * Supervisor.EntradaOpcion. Any exception is logged and turned into "". Unlike getInput, a
+	 * null read is not rejected here. The language value does not change the read.
 	 */
 	public String getInputExtended(JamServiceTTU ttu, int language) {
 
 		try {
 
-			String InternalInputStr = null;
-			String InternalReturn = "";
+			String InternalInputStr = ttu.inputExtended(ENTRADA_COLUMNA,
+					ENTRADA_FILA, 0, 0, 0, 1, false, false);
 
-			switch (language) {
+			Supervisor.EntradaOpcion = JamServiceUtil
+					.getString(InternalInputStr);
 
-			case 1:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false,
-						false);
-
-				Supervisor.EntradaOpcion = JamServiceUtil
-						.getString(InternalInputStr);
-
-				// Fetched after inputExtended in all three branches, so it reports on this read.
-				InternalReturn = ttu.getInputExtendedResult();
-
-				break;
-
-			case 2:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false,
-						false);
-
-				Supervisor.EntradaOpcion = JamServiceUtil
-						.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-
-			default:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false,
-						false);
-
-				Supervisor.EntradaOpcion = JamServiceUtil
-						.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-
-			}
+			// Fetched after inputExtended, so it reports on this read.
+			String InternalReturn = ttu.getInputExtendedResult();
 
 			return InternalReturn;
 
